On the change-PIN sheet, a user can enter a new PIN that is identical to the old one, and the app still closes the sheet and sends the change request, although nothing would change. The user should instead be told that the new PIN must differ from the old one, with the sheet left open so they can correct it. Existing checks should keep their messages and order.

The click handler reads the new and confirm fields and applies one content rule to them: the two must be equal. The comment above that test says outright that this is the only content rule. The old PIN is never compared with anything at this point, so once new and confirm agree, the sheet is dismissed and, as the header describes, loading is shown and a Change_PIN request goes out. A request that changes a PIN to itself cannot achieve what the user came for, and the sheet they would use to fix it is already gone.

Take old 1234, new 1234, confirm 1234. Today `pin.equals(confirmPin)` is true, so the mismatch branch is skipped and the sheet closes. With the extra rule, `pin.equals(oldPin)` is also true, so the user sees "New PIN must be different from OLD PIN", the handler returns, and `spareSheet.dismiss()` is not reached. With old 1234 and new and confirm both 5678, neither test fires and the flow goes on to the dismissal as it does now.

I put the new rule after the mismatch rule, not before it. For old 1234, new 1234, confirm 1243, both rules are broken; today that gives "Confirm Pin is not equal to Entered Pin", and keeping the mismatch test first preserves that answer. It also means the user is only told the PIN is unchanged once they have confirmed which new PIN they mean. Leaving the case to the server is the alternative, but the server may or may not refuse it, which would have to be checked, and either way the answer would arrive after the sheet has closed. All the values needed are already in the fields, so the check belongs with the others that return early.

The comparison is exact, like the one between new and confirm. I don't trim or normalise: an old PIN of 1234 and a new one of 1234 followed by a space count as different, just as they would between the new and confirm fields. Deciding which characters a PIN may hold is a separate question, and I don't want to settle it as a side effect here. The old PIN is read from `spareField1` in the same way the other two are read from their fields. The comment claiming a single content rule becomes false, so it has to describe both rules and their order, and the header should mention the new one too.

The constructor keeps its shape, so the confirm button that is given this listener needs no change. A test should pin three cases: an unchanged PIN shows the new toast, leaves the sheet open and sends nothing; an unchanged PIN with a wrong confirmation still shows the mismatch toast; and a different, correctly confirmed PIN still dismisses the sheet and sends the request.

@@ -1,8 +1,9 @@
 /*
  * Validates the three PIN fields on PinFragment, then dismisses its sheet, shows loading and sends
  * a Change_PIN request built from the field texts, session prefs and device details, handing the
- * response to PinChangeResponseCallback. Validation stops at the first failure with a toast and
- * leaves the sheet open.
+ * response to PinChangeResponseCallback. All three fields must be filled in, the new PIN must match
+ * its confirmation, and it must differ from the old PIN. Validation stops at the first failure with
+ * a toast and leaves the sheet open.
  */
 package app.ui;
 
@@ -41,12 +42,20 @@
             return;
         }
 
+        String oldPin = this.fragment.spareField1.getText().toString();
         String pin = this.fragment.spareField2.getText().toString();
         String confirmPin = this.fragment.spareField3.getText().toString();
-        // The only content rule is that new and confirm match exactly; for example, 1234 and 1243
-        // give the mismatch toast and send no request.
+        // Two content rules apply, in this order. First, new and confirm must match exactly; for
+        // example, 1234 and 1243 give the mismatch toast and send no request.
         if (!pin.equals(confirmPin)) {
             Toast.makeText(this.fragment.getActivity(), "Confirm Pin is not equal to Entered Pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Second, the confirmed new PIN must differ from the old one, because a request that
+        // changes a PIN to itself does nothing for the user. The comparison is exact, like the
+        // one above.
+        if (pin.equals(oldPin)) {
+            Toast.makeText(this.fragment.getActivity(), "New PIN must be different from OLD PIN", Toast.LENGTH_SHORT).show();
             return;
         }
 
